Course cards in the home grid treat a course as free only when its price is exactly the text "0.00". A price sent as "0", "0.0" or " 0.00 " shows up as a paid course costing zero, with the currency icon, and not as 免费. A price like "99.5" is shown unevenly next to "99.00". A missing price crashes the bind.

The card should decide free or paid from the numeric value of the price and show paid prices consistently with two decimals. Text that is not a number should still show as it does today, and a missing or blank price should leave the price area empty without crashing.

Today `convert` compares `bean.getCourse_newprice()` to the literal "0.00". If they match, it hides `price_icon` and shows 免费. Otherwise it puts the raw string into `price` and shows the icon. Both branches set the same orange colour. The string comparison is the weakness. Any server-side formatting difference ("0", "0.0", a trailing space) turns a free course into a paid course with a price of zero. Paid prices are shown exactly as received, so "99.5" and "99.00" sit side by side in different shapes. Because `equals` is called on the price itself, a null price throws inside the adapter.

I want the free/paid decision to rest on the number, not its spelling. The code already hints at the shape: two-decimal strings are clearly the intended display form, since "0.00" is the free marker. So I parse the trimmed price with `BigDecimal` in a small private helper. The helper returns null when the value is null, blank or not a number. `BigDecimal` is better than `Double.parseDouble` here because it keeps the amount exact and lets me format with `setScale(2, RoundingMode.HALF_UP).toPlainString()` without float artefacts or scientific notation. Another option is to widen the string check into a list of accepted zero spellings, but that just moves the brittleness around.

There are four cases after parsing. A number whose `signum()` is zero is free: the icon is hidden and the text is 免费. Any other number is paid and shows two decimals with the icon visible. A non-blank string that does not parse keeps today's behaviour, raw text plus icon, so odd values such as a localised price label still appear instead of vanishing. A null or blank price hides the icon and clears the text. A reused view must not keep the previous item's price, so clearing matters as much as hiding.

Every branch still sets the icon's visibility and the text, so recycled holders stay correct. The colour call moves above the branches because it is the same in all of them. That keeps the header's statement true that free and paid share one orange colour. The header also says the two differ only in text and icon, so I reword it to say the free/paid split comes from the parsed value. The inline comment above the branches describes the old exact-match rule and has to be rewritten, or it becomes false.

Some examples. "0.00" gives 免费 with no icon, both before and after. "0" today gives the text "0" with the icon showing; after the change it gives 免费 with no icon. "99.00" stays "99.00" with the icon. "99.5" changes from "99.5" to "99.50". "99.999" rounds half-up to "100.00"; that is a visible change, but such a value is unlikely. A null price throws today and afterwards shows an empty price with no icon. A negative number is treated as paid and formatted, which matches today's behaviour of showing it as-is.

Nothing outside the price block changes. The thumbnail load, the title binding and the layout id stay as they are. Both fragments build the adapter with an activity and a list, and that constructor is untouched. The change needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`. The parse helper catches `NumberFormatException` only, which is all `BigDecimal`'s string constructor throws for bad input once null is ruled out.

A test should pin down the parse helper and the branch choice. "0", "0.0", "0.00" and " 0 " must all count as free. "99.5" must format to "99.50". "abc" must come back unparsed and be shown verbatim with the icon. Null and "   " must yield an empty price with the icon hidden. It should also bind a paid item and then a free item into the same holder, to confirm the icon flips back to hidden.

@@ -2,7 +2,7 @@
  * Binds course cards in a grid from HomeCourseClassBean. Each card shows a Glide-loaded thumbnail,
  * the course name and the price; a default picture appears while the thumbnail loads and on error.
  * Free and paid prices share one orange colour and differ only in the text and in whether the
- * currency icon view shows.
+ * currency icon view shows; whether a course is free is decided from the parsed price value.
  */
 package cn.com.garrivo.success.ui.main.adapter;
 
@@ -19,6 +19,8 @@
 import com.superrecycleview.superlibrary.adapter.BaseViewHolder;
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HomeCourseGridAdapter extends SuperBaseAdapter<HomeCourseClassBean> {
@@ -34,17 +36,26 @@
     protected void convert(BaseViewHolder holder, HomeCourseClassBean bean, int position) {
         TextView price_icon = (TextView) holder.getView(R.id.item_home_course_grid_price_icon);
         TextView price = (TextView) holder.getView(R.id.item_home_grid_course_price);
-        // Only the exact string "0.00" counts as free: it hides the icon and shows 免费. Any other
-        // value, such as "99.00", is shown as-is with the icon visible. Both branches set the
-        // icon's visibility, so a reused view always shows the state of its current item.
-        if (bean.getCourse_newprice().equals("0.00")) {
+        // A price that parses to zero ("0", "0.0", "0.00") counts as free: it hides the icon and
+        // shows 免费. Other numbers are shown with two decimals and the icon visible; text that is
+        // not a number is shown as-is with the icon; a missing or blank price shows nothing and
+        // hides the icon. Every branch sets the icon's visibility and the text, so a reused view
+        // always shows the state of its current item.
+        String rawPrice = bean.getCourse_newprice();
+        BigDecimal amount = parsePrice(rawPrice);
+        price.setTextColor(Color.parseColor("#fd5b0b"));
+        if (amount != null && amount.signum() == 0) {
             price_icon.setVisibility(View.GONE);
             price.setText("免费");
-            price.setTextColor(Color.parseColor("#fd5b0b"));
+        } else if (amount != null) {
+            price.setText(amount.setScale(2, RoundingMode.HALF_UP).toPlainString());
+            price_icon.setVisibility(View.VISIBLE);
+        } else if (rawPrice == null || rawPrice.trim().length() == 0) {
+            price_icon.setVisibility(View.GONE);
+            price.setText("");
         } else {
-            price.setText(bean.getCourse_newprice());
+            price.setText(rawPrice);
             price_icon.setVisibility(View.VISIBLE);
-            price.setTextColor(Color.parseColor("#fd5b0b"));
         }
 
         RoundedImageView ig = (RoundedImageView) holder.getView(R.id.item_home_course_grid_thumb);
@@ -58,4 +69,23 @@
     protected int getItemViewLayoutId(int viewType, HomeCourseClassBean bean) {
         return R.layout.item_home_course_grid_lay;
     }
+
+    /**
+     * Parses a course price into an exact amount. Returns null when the price is missing,
+     * blank or not a number.
+     */
+    private BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
